The Parcel layout of a combination group is spread over two places that have to agree by hand. The writing side sits on the group itself. The reading side sits in the nested Creator, in its own copy of the size-prefixed loop and with its own comment. The write loop also walks the list as plain objects and casts each one back, even though the list is already typed. I'd like the layout to be described and implemented once, with both directions side by side, so that a future field can't be added to one side and forgotten on the other. The bytes written and read must stay exactly as they are today.

Today the group writes itself in writeToParcel: the name with writeString, then the size of the combinations list with writeInt, then each combination through its own writeToParcel. The mirror image lives in Creator.createFromParcel: readString, readInt, an ArrayList sized to that count, and a loop that calls CustomizeCombination.CREATOR.createFromParcel once per element. Neither half is wrong, but they sit in different classes and each carries its own comment about the count prefix. The comments even name each other ("so createFromParcel knows how many combinations follow", "reads back the count written by writeToParcel"), which shows the two pieces are really one piece of logic split in two.

The first awkward spot is the write loop. It declares a local copy of this.combinations, iterates it as Object, and casts each element to CustomizeCombination before calling writeToParcel. The list is already a List<CustomizeCombination>, so the cast does nothing useful. A typed enhanced for loop gives the same checkcast on each element and reads plainly.

The second awkward spot is that the read side builds the group inside the Creator. The Creator has to know the field order and the list encoding, even though the outer class is the one that decides them. If someone later adds a field between the name and the list, they have to remember to change a nested class further down the file, in a method that looks unrelated.

My plan is to keep the format logic inside the outer class. The list encoding becomes a pair of private static helpers. One writes the count and then each combination. The other reads the count, sizes an ArrayList, and reads that many combinations. Both sit next to each other, so the symmetry can be checked at a glance. A private static reader for the whole group calls readString and then the list reader, in the same order writeToParcel uses, and passes the results to the existing constructor. writeToParcel shrinks to the null check on dest, the writeString, and one call to the list writer. Creator.createFromParcel keeps its null check on in and delegates to the group reader.

I considered the other shape the code suggests: a private constructor that takes a Parcel, which is a common pattern for Parcelables. I am not taking it here. The public constructor runs Wrap.asBinder on both arguments, and I want the parcel path to keep going through exactly that constructor, with the same checks in the same order. A static factory that ends in the public constructor keeps that for free. A second constructor would have to repeat those checks or skip them. Another option was to move everything into the Creator, but that leaves writeToParcel as the one piece outside, so the split would remain.

The list helpers take the list and the flags as parameters rather than reading this.combinations directly. This keeps them static and free of instance state, which matters because the reader runs before any instance exists. It also means the writer forwards flags to each combination exactly as the old loop did.

The behaviour is meant to be the same byte for byte. Take a group named "Size" with two combinations. Under the present lines, writeToParcel emits the string "Size", the int 2, and then the two combination records. createFromParcel reads "Size", reads 2, and calls the combination creator twice. Under the new lines, writeToParcel emits "Size" and then hands off to the list writer. That writer emits 2 and the two records in list order. The group reader reads "Size", the list reader reads 2 and calls the creator twice, and the constructor receives "Size" and a two-element ArrayList. Same stream, same result.

An empty group behaves the same way too. Today it writes the name and the int 0, the read loop's condition i != 0 fails at once, and the group gets an empty ArrayList. The new list reader has the same condition and the same new ArrayList<>(size), so an empty list still comes back empty rather than null.

I am keeping the edge cases deliberately as they are. The loop still stops on i != size, not i < size. A negative count from a corrupted parcel still reaches new ArrayList<>(size) first, which throws IllegalArgumentException just as it does today. A null from readString still flows into the constructor, where Wrap.asBinder sees it exactly as before. The Wrap.asBinder calls on dest and in stay where they are, as the first statement of writeToParcel and of createFromParcel, so the null handling on the entry points does not move.

Nothing outside this file has to change. CREATOR keeps its type and name, Creator stays a public static nested class with the same two methods, and newArray is untouched. The sku parser calls CustomizeCombinationGroup.CREATOR.createFromParcel(parcel) inside its own loop, and it still gets a fully read group with the parcel position left just past the last combination. That alignment matters because the sku probably reads further fields after its groups. The UI code only uses getGroupName and getCombinations, which stay as they are. The new helpers are private, so they add nothing to the public surface.

The comments have to follow the code. The comment that sat in writeToParcel about the count prefix moves onto the list writer. It now says the list reader relies on the count, because that is who reads it. The comment in createFromParcel about staying aligned moves onto the list reader and refers to the list writer. The class header currently says the Creator "rebuilds the group"; after the change the Creator only delegates. I will reword the header so it says both halves of the layout live in the outer class.

For a test, I would pin down a round trip: write a group with a name and two or three combinations into a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. I would also append a sentinel int after the group and check that it reads back correctly, to prove the position stays aligned. A second case with an empty combinations list should come back equal to an empty group, not null.

@@ -1,7 +1,8 @@
 /*
- * Named list of CustomizeCombination objects that is Parcelable. writeToParcel writes the name and
- * then a size-prefixed run of combinations, each serialized by its own writeToParcel. The nested
- * Creator rebuilds the group in the same order through CustomizeCombination.CREATOR.
+ * Named list of CustomizeCombination objects that is Parcelable. The parcel layout is the name
+ * followed by a size-prefixed run of combinations, each serialized by its own writeToParcel. Both
+ * directions of that layout live side by side in this class (writeToParcel/readFromParcel and the
+ * combination list helpers); the nested Creator only delegates to them.
  */
 package com.qualarel.sbjmop.data.api.response;
 
@@ -78,16 +79,38 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Wrap.asBinder(dest, "");
         dest.writeString(this.groupName);
+        writeCombinations(dest, this.combinations, flags);
+    }
 
-        List<CustomizeCombination> combinations = this.combinations;
+    // Reads a group back in exactly the order writeToParcel writes it: the name, then the
+    // size-prefixed combinations.
+    private static CustomizeCombinationGroup readFromParcel(Parcel in) {
+        String groupName = in.readString();
+        List<CustomizeCombination> combinations = readCombinations(in);
+        return new CustomizeCombinationGroup(groupName, combinations);
+    }
 
-        // The element count goes first so createFromParcel knows how many combinations follow.
-        // Each combination's own data, including its Customize list, is written inline after it.
+    // The element count goes first so readCombinations knows how many combinations follow.
+    // Each combination's own data, including its Customize list, is written inline after it.
+    private static void writeCombinations(Parcel dest, List<CustomizeCombination> combinations, int flags) {
         dest.writeInt(combinations.size());
-        for (Object o : combinations) {
-            CustomizeCombination c = (CustomizeCombination) o;
-            c.writeToParcel(dest, flags);
+        for (CustomizeCombination combination : combinations) {
+            combination.writeToParcel(dest, flags);
         }
+    }
+
+    // Reads back the count written by writeCombinations. The loop then consumes exactly that
+    // many combination records, which keeps the Parcel position aligned for any data that
+    // follows.
+    private static List<CustomizeCombination> readCombinations(Parcel in) {
+        int size = in.readInt();
+        List<CustomizeCombination> combinations = new ArrayList<>(size);
+
+        for (int i = 0; i != size; ++i) {
+            combinations.add(CustomizeCombination.CREATOR.createFromParcel(in));
+        }
+
+        return combinations;
     }
 
     public static final class Creator implements Parcelable.Creator<CustomizeCombinationGroup> {
@@ -95,19 +118,7 @@
         @Override
         public final CustomizeCombinationGroup createFromParcel(Parcel in) {
             Wrap.asBinder(in, "");
-            String groupName = in.readString();
-
-            // Reads back the count written by writeToParcel. The loop then consumes exactly that
-            // many combination records, which keeps the Parcel position aligned for any data that
-            // follows.
-            int size = in.readInt();
-            List<CustomizeCombination> combinations = new ArrayList<>(size);
-
-            for (int i = 0; i != size; ++i) {
-                combinations.add(CustomizeCombination.CREATOR.createFromParcel(in));
-            }
-
-            return new CustomizeCombinationGroup(groupName, combinations);
+            return readFromParcel(in);
         }
 
         @Override
